Sending a message and getting the reply back as a stream should put exactly the same request on the wire as sending it with an output stream, and the two should fail alike. Today they differ. A multipart MimeMessage that has not been saved yet is labelled text/plain by sendAndReceiveStream but correctly by sendAndReceive. A body that breaks off while being written makes sendAndReceiveStream throw, while sendAndReceive prints a trace and carries on as if all were well. Callers need one consistent request, and an exception whenever the body was not fully written.

The class has two public ways to send a Message and get the reply back: sendAndReceive, which copies the reply to a stream the caller supplies, and sendAndReceiveStream, which hands the reply back as an InputStream. Each builds the whole request for itself: connection flags, Content-Type, the multipart preamble, Content-Length, the address properties, then the body. The steps look alike, but they have drifted in ways that matter, and nothing keeps them together.

The first drift is one of order. sendAndReceiveStream calls msg.getContentType() before msg.writeTo(baos), whereas sendAndReceive serializes first and asks for the type afterwards. With javax.mail that order counts: a MimeMessage that has not been saved runs saveChanges inside writeTo, and only then is its Content-Type header filled in. Before that, getContentType falls back to text/plain.

So take an unsaved MimeMessage whose content is a MimeMultipart. Under the present lines of sendAndReceiveStream, the request property Content-Type is text/plain, while the preamble, which takes its type from the multipart itself, says multipart/mixed with a boundary. The receiver gets two contradictory statements. Through sendAndReceive the same message carries the multipart type in both. An address property named Content-Type hides the difference, since it is applied later, but an address without one exposes it.

The second drift is in failure handling. In sendAndReceiveStream an exception from ostr.write(indata) simply leaves the method. In sendAndReceive the copy through HttpUtil.transferData sits in a try whose catch takes every Exception, prints the stack trace and continues. The method then flushes and closes the output and goes on towards the reply.

Suppose indata holds 10,000 bytes and the stream breaks after 4,000. Content-Length has already been set to 10000. Under the present lines sendAndReceive prints the trace and carries on, and if nothing later objects, the caller sees a normal return for a message that went out cut short. Under the new lines the IOException from the write leaves the method there and then, and the caller knows the delivery failed.

How often this happens depends on the connection. The standard HttpURLConnection normally buffers the body in memory, so a write rarely fails there; one in a streaming mode, or a connection for another protocol, can fail in the middle. I do not know which kinds the addresses produce, so that still has to be checked, but a rare failure that passes for success is worse than a frequent one that shows.

My approach is to let sendAndReceive be the only place that builds a request from a Message. sendAndReceiveStream then creates its in-memory buffer, passes it as the output stream, and wraps the collected bytes in a ByteArrayInputStream as it does now. Its result is the same kind of stream over the same reply bytes. The reply still goes through transferData with a non-null output, so it is copied in full.

A smaller remedy would be to move the getContentType call below writeTo in the stream variant and leave both bodies in place. That cures the label but keeps two copies that can drift again, and it does nothing for the swallowed exception. Going the other way, with sendAndReceive built on the stream variant, would force every reply into memory, even for callers who pass null because they do not want it. Delegating in the direction I chose costs nothing extra.

The delegation makes the swallowed exception impossible to leave alone. If sendAndReceive kept its catch, sendAndReceiveStream would lose the exception it throws today, which would be a step backwards. So the write in sendAndReceive has to propagate. The bytes already sit in an array, so I write them directly with ostr.write(indata), just as the stream variant does, and the detour through a ByteArrayInputStream is no longer needed.

The debug output around that copy changes with it. The two numbered messages, the HttpUtil.test() call between them and the "Transfer data done" line exist only to trace the copy helper, which this method no longer uses for the body. I keep one debug line before the write, with the length, and one after it. None of that runs unless _debug is on. The trace that the catch printed unconditionally also goes away, because the exception itself now reaches the caller.

For messages that are already saved the request stays the same. With a 500-byte serialized message and a 60-byte preamble, the old stream code declares indata.length + header.length, which is 560, and sendAndReceive starts from 500 and arrives at 560 as well. For content that is not multipart, the stream code writes an empty header array and declares 500, and sendAndReceive writes no header and declares 500. Address properties still come after the standard headers in both.

A few smaller effects follow for users of sendAndReceiveStream. The message is now serialized before the connection is obtained, so one that cannot be serialized fails without addr.getConnection() being called. Streams are also closed when the copy of the reply fails, where the present code reaches istr.close() only on success. Finally, since sendAndReceive is public, a subclass that overrides it would now influence the stream variant too; I think that is the sensible outcome, but it is worth knowing.

On the caller side, I know of code that builds the transport with a null URLName and calls sendAndReceive with a message, an address and a response stream. The signature and the declared exceptions do not change, so it compiles as before and gets the same reply on success. The difference for it is the intended one: an exception where a broken body used to be followed by an attempt to read a reply. The explanatory comments about the preamble, the header order and the need to set properties before opening the output move to sendAndReceive, where they now apply.

A test should use an address whose connection is a stub that records request properties and body bytes. It should send an unsaved multipart MimeMessage through both methods and check that each announces a multipart Content-Type and declares a Content-Length equal to the bytes received. A second case should give the stub an output stream that throws partway, and check that both methods throw and that the reply is never requested. A third should confirm that the returned stream yields the reply bytes unchanged, with and without a declared reply length.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Works like sendAndReceive, but buffers the whole reply in memory and returns it as a stream;
+     * Sends the message through sendAndReceive, so the request and its failures are the same, but
+     * buffers the whole reply in memory and returns it as a stream;
      * the connection's own stream is fully read and closed before this returns.
      */
     public InputStream sendAndReceiveStream(Message msg, URLAddress addr)
@@ -130,66 +131,10 @@
         if(_debug)
             Debug.println("URLTransport: in sendAndReceiveStream()");
 
-        URLConnection conn = addr.getConnection();
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setUseCaches(false);
-        conn.setRequestProperty("Content-Type", msg.getContentType());
-
-
-        Object  obj          = msg.getContent();
-        // Starts empty so that the writes and the length below need no branch for non-multipart
-        // content.
-        byte[]  header       = new byte[0];
-        if (obj instanceof MimeMultipart)
-        {
-            MimeMultipart   mp   = (MimeMultipart)obj;
-            String          ct   = ((Multipart)mp).getContentType();
-            // For multipart content, a Mime-Version and Content-Type preamble goes ahead of the
-            // serialized message, giving the receiver the boundary parameter; it is encoded with
-            // the platform default charset.
-            header               = (new String("Mime-Version: 1.0\n" +
-                                               "Content-Type: " + ct + "\n")).getBytes();
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        msg.writeTo(baos);
-        byte[]  indata       = baos.toByteArray();
-
-        // The declared length must cover both parts; for example, a 500-byte message with a
-        // 60-byte preamble is declared as 560.
-        conn.setRequestProperty("Content-Length",
-                                Integer.toString(indata.length + header.length));
-
-        // Address properties are applied after the standard headers, so one with the same name,
-        // such as Content-Type, replaces them.
-        Dictionary props = addr.getRequestProperties();
-        for (Enumeration e = props.keys() ; e.hasMoreElements() ;)
-        {
-            String key = (String) e.nextElement();
-            String val = (String)props.get(key);
-            if(val == null) continue;
-            conn.setRequestProperty(key, val);
-        }
-
-        // Every request property has to be set before this call, because setting one after the
-        // connection is made throws.
-        OutputStream ostr = conn.getOutputStream();
-
-        ostr.write(header);
-        ostr.write(indata);
-
-        ostr.flush();
-        ostr.close();
-
+        // sendAndReceive is the one place that builds a request from a Message; only the
+        // destination of the reply differs here.
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // The response is fetched only after the body stream is closed, which completes the
-        // request.
-        InputStream istr = getInputStream(conn);
-
-        transferData(conn, istr, raw);
-
-        istr.close();
+        sendAndReceive(msg, addr, raw);
 
         return new ByteArrayInputStream(raw.toByteArray());
     }
@@ -197,7 +142,8 @@
     /**
      * Writes the message, with the multipart preamble when needed, and copies the reply into out,
      * or leaves it unread when out is null; the finally block closes both streams even when a step
-     * throws.
+     * throws. If the body cannot be written in full, that failure is thrown and no reply is asked
+     * for.
      */
     public void sendAndReceive(Message msg, URLAddress addr, OutputStream out)
             throws IOException, MessagingException 
@@ -244,6 +190,9 @@
 	        {
 	            MimeMultipart   mp   = (MimeMultipart)obj;
 	            String          ct   = ((Multipart)mp).getContentType();
+	            // A Mime-Version and Content-Type preamble goes ahead of the serialized message,
+	            // giving the receiver the boundary parameter; it is encoded with the platform
+	            // default charset.
 	            header = (new String("Mime-Version: 1.0\n" + "Content-Type: " + ct + "\n")).getBytes();
 
 	            contentLength += header.length;
@@ -251,7 +200,9 @@
 
 	        conn.setRequestProperty("Content-Length", Integer.toString(contentLength));
 
-
+	        // Address properties are applied after the standard headers, so one with the same
+	        // name, such as Content-Type, replaces them. All of them have to be set before the
+	        // output stream is opened, because setting one after the connection is made throws.
 	        Dictionary props = addr.getRequestProperties();
 	        for (Enumeration e = props.keys() ; e.hasMoreElements() ;)
 	        {
@@ -269,26 +220,13 @@
 	            ostr.write(header);
 	        }
 
-	        ByteArrayInputStream bais = new ByteArrayInputStream(indata);
-
-	        try
-	        {
-                if(_debug) Debug.println("URLTransport: 5 before HttpUtil.transferData length=" + indata.length);
-                if(_debug) HttpUtil.test();
-                if (_debug) Debug.println("URLTransport: 6 before HttpUtil.transferData length=" + indata.length);
-	            // Copies exactly indata.length bytes; an exception here is printed and not
-	            // rethrown, so the method still flushes, closes and tries to read a response.
-	            HttpUtil.transferData(bais, ostr, indata.length);
-
-                if (_debug) Debug.println("Transfer data done");
-	        }
-	        catch (Exception exception)
-	        {
-	            if (_debug) Debug.println("Exception="+exception.getMessage());
-	            exception.printStackTrace();
-	        }
-
-            if (_debug) Debug.println("URLTransport: after HttpUtil.transferData");
+	        if (_debug) Debug.println("URLTransport: before body write length=" + indata.length);
+
+	        // A failure here is left to reach the caller, so a body that was cut short is never
+	        // taken for a delivered one.
+	        ostr.write(indata);
+
+	        if (_debug) Debug.println("URLTransport: after body write");
 
 	        ostr.flush();
 	        ostr.close();
